The tests for updating a downloaded picture book only follow the happy path: one newer version, confirmed once. Nothing checks that a book stays as it is when the update question is closed without confirming, or that a second update works after a first, including a page that arrives with one version and goes with the next. Please cover both cases. The tests that put a newer version on the server also restore it by hand, with the seed's version number typed in. The server's book should go back to exactly what it was before each test.

The update tests each put a newer version of book 701 on the server, let the app notice it, and put the old data back in a finally block. The one on the detail screen publishes version 4 with a changed index.html and no p2.html, confirms the dialog and checks the result. The one on the update tab publishes version 5 with a changed p1.html. Both follow a reader who accepts exactly one update, and that is where the coverage stops.

Two situations are missing. The first is the reader who closes the question without pressing 确定: the book already on the device has to survive that untouched, with no download started behind the reader's back. The second is a book that is updated twice. An update has to leave the device in a state from which the next one is offered and carried out properly, and a single round cannot show that.

The second case also allows a check on pages in the other direction. The present detail test shows that a page dropped from the package disappears from the device, but no update there brings a page the book never had. With two rounds, version 7 can add p3.html and version 8 can drop it again, so the same file is seen arriving and leaving within one test.

Writing these cases in the existing style would mean copying the publishing and restoring steps twice more, and those steps are already awkward. Each test fetches the live server object, saves the texts of the pages it is about to change, puts the version, sets the pages, and reverses everything at the end. The restore also types in "3" instead of remembering the version it replaced, although the page texts beside it are remembered.

That literal is a trap. Suppose the seed data moves book 701 to version "9". The present finally blocks would then leave "3" on the server afterwards, and whichever test ran next would meet a version nobody put in the seed. Remembering the value before changing it removes the dependency: "9" goes back as "9", and "3" goes back as "3". I keep it as an Object, so that a number in the seed would not come back as a string.

So I want one helper that publishes a version and hands back a Runnable that undoes it. It takes the book id, the version, and then page names and texts in turn. For version 4 the pages are index.html with its new text and p2.html with null. It saves two old texts, sets the one page, removes the other, and puts the version last. Running the undo restores the version and then both pages.

The null convention carries over from setServerPage, where a null text removes the file. It also serves the undo for free. When version 7 adds p3.html, serverPage most likely returns null, because the package has no such file yet. The undo passes that null on, and the page is removed again. No separate record of which pages were new is needed.

I considered gathering the undo steps in a method that runs after every test, which would do away with the finally blocks. That would move cleanup out of sight and mix two conventions in one class, since the update tests already clean up in finally. A returned Runnable fits that habit and lets a test decide when the server goes back. A map of page names would be tidier in type than alternating strings, but noisier at every call for one or two pages.

The dialog steps deserve sharing as well. Waiting for a showing ConfirmDialog and checking that it carries message_drawbook_update become one helper, because the unconfirmed case needs exactly that much and then stops. Opening the detail, pressing 确定 and waiting for the new version to be recorded become a second helper built on the first. The existing version 4 test then reads as publish, update, check, and it loses none of its assertions, the one on the message included.

The wait after 确定 keeps both of its conditions: the local record must carry the expected version, and the main button must show start_read again. Either one alone could come true while the other part is still in progress. With the version as a parameter, the second round waits for "8" and cannot be satisfied by the "7" that the first round has just recorded.

For the unconfirmed case I close the dialog with dismiss rather than look for a second button, because I have no label for one that I can rely on. Then I move the main looper on by a second, so that a wrongly started download has a chance to appear. The test pins three things: there is no task for 701, the recorded version is still "3", and index.html on the device still equals the server's text from before version 6 was published. I make no claim about the main button's label there, because what it should say after a refusal still has to be checked.

In the test with two updates the second call to the helper returns an undo that I deliberately leave alone. That second undo would restore version 7, which is an intermediate state and not the seed. The first undo remembers the seed's version and the original state of p3.html, and version 8 touches nothing else, so running the first one is enough. This holds only because both versions change the same page, and a comment in the test says so.

I give the new cases versions 6, 7 and 8 rather than reusing 4 and 5. The server probably names a package after the book and its version, and if it kept a package once it was built, a second test publishing a different version 4 could receive the pages of the first. Separate numbers rule that out at no cost. The second round also relies on the first dialog being closed once 确定 is pressed, since the wait looks for the latest dialog that is showing. That is the ordinary behaviour of a confirm dialog, but it is the thing to look at first if that round ever misbehaves.

In the update tab test only the publishing and the restoring change. It still publishes version 5 with the same text for p1.html, at the same point before the event subscription is set up, and its finally block still unregisters the subscription before the server's data goes back. The rest of the work is confined to the detail screen's updates. The new cases rest on the same screen, dialog and local files that the version 4 test already exercises, so a failure in them should point at the update handling and not at new machinery.

@@ -595,6 +595,47 @@
         return d;
     }
 
+    /**
+     * Puts a newer version of the book on the server until the returned undo runs. Pages are given
+     * as name and text in turn, a null text drops the page, and pages not named stay as they are.
+     */
+    private static Runnable publishVersion(String bookid, String version, String... pages) {
+        JSONObject book = serverBook(bookid);
+        Object oldVersion = book.get("version");
+        String[] oldTexts = new String[pages.length / 2];
+        for (int i = 0; i < oldTexts.length; i++) {
+            // A page that only the newer version has reads as null here, so the undo removes it.
+            oldTexts[i] = serverPage(bookid, pages[2 * i]);
+            setServerPage(bookid, pages[2 * i], pages[2 * i + 1]);
+        }
+        book.put("version", version);
+        return () -> {
+            book.put("version", oldVersion);
+            for (int i = 0; i < oldTexts.length; i++) {
+                setServerPage(bookid, pages[2 * i], oldTexts[i]);
+            }
+        };
+    }
+
+    /** Waits until the detail asks whether to update the book, and returns the dialog that asks. */
+    private static Dialog updateQuestion(DrawBookDetailActivity d) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), d.getString(R.string.message_drawbook_update)));
+        return dialog;
+    }
+
+    /** Opens the book's detail, confirms the update it offers and waits until that version is recorded. */
+    private static DrawBookDetailActivity updateFromDetail(String bookid, String version) {
+        int pid = Integer.parseInt(bookid);
+        DrawBookDetailActivity d = open(ACTION + "detail&bookid=" + bookid, DrawBookDetailActivity.class);
+        click(findText(updateQuestion(d).getWindow().getDecorView(), "确定"));
+        // Waits until the record has the new version and the button is back to start_read.
+        idleUntil(() -> localBook(pid) != null && version.equals(localBook(pid).getVersion())
+                && d.getString(R.string.start_read).equals(text(d, R.id.draw_book_detail_btn)));
+        return d;
+    }
+
     /** GET on the app's local web server (it opens its socket on its own thread). */
     private static HttpURLConnection fetchLocal(String path) throws Exception {
         // Up to 100 tries 50 ms apart, about five seconds, for the server thread to start
@@ -732,33 +773,53 @@
         // Version 3 is downloaded first, so the server's version 4 below is newer than the local
         // one.
         downloadFromDetail("701", "小兔子乖乖").finish();
-        JSONObject book = serverBook("701");
-        // The old pages are kept so finally can restore the package for later tests.
-        String oldPage = serverPage("701", "index.html");
-        String oldLastPage = serverPage("701", "p2.html");
-        book.put("version", "4");
-        setServerPage("701", "index.html", "<html><body><h1>小兔子乖乖（第四版）</h1></body></html>");
-        setServerPage("701", "p2.html", null); // version 4 has no second page
+        Runnable undo = publishVersion("701", "4",
+                "index.html", "<html><body><h1>小兔子乖乖（第四版）</h1></body></html>",
+                "p2.html", null); // version 4 has no second page
         try {
-            DrawBookDetailActivity d = open(ACTION + "detail&bookid=701", DrawBookDetailActivity.class);
-            // The newer version makes the detail show a ConfirmDialog. The wait checks both its
-            // type and that it is showing.
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(findText(dialog.getWindow().getDecorView(), d.getString(R.string.message_drawbook_update)));
-            // Confirms with the dialog's 确定 button, which starts the update download.
-            click(findText(dialog.getWindow().getDecorView(), "确定"));
-            // Waits until the record reads version 4 and the button is back to start_read.
-            idleUntil(() -> localBook(701) != null && "4".equals(localBook(701).getVersion())
-                    && d.getString(R.string.start_read).equals(text(d, R.id.draw_book_detail_btn)));
+            updateFromDetail("701", "4");
             assertEquals("<html><body><h1>小兔子乖乖（第四版）</h1></body></html>", localPage(701, "index.html"));
             assertFalse(new File(FileUtils.getDrwabookDirDirectory(), "701/p2.html").exists()); // the old pages went
             // The finished update clears the pending update flag.
             assertEquals(0, localBook(701).getIsUpdate());
         } finally {
-            book.put("version", "3");
-            setServerPage("701", "index.html", oldPage);
-            setServerPage("701", "p2.html", oldLastPage);
+            undo.run();
+        }
+    }
+
+    @Test
+    public void anUpdateThatIsNotConfirmedLeavesTheBookOnTheDeviceAsItIs() throws Exception {
+        downloadFromDetail("701", "小兔子乖乖").finish();
+        String oldPage = serverPage("701", "index.html");
+        Runnable undo = publishVersion("701", "6",
+                "index.html", "<html><body><h1>小兔子乖乖（第六版）</h1></body></html>");
+        try {
+            DrawBookDetailActivity d = open(ACTION + "detail&bookid=701", DrawBookDetailActivity.class);
+            updateQuestion(d).dismiss(); // closed without 确定
+            // Gives a wrongly started download a second to show up.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(DownloadManager.getInstance().getTaskByUrl(701));
+            assertEquals("3", localBook(701).getVersion());
+            assertEquals(oldPage, localPage(701, "index.html"));
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
+    public void oneUpdateAfterAnotherBringsANewPageAndTakesItAwayAgain() throws Exception {
+        downloadFromDetail("701", "小兔子乖乖").finish();
+        String newPage = "<html><body><p>第三页</p></body></html>";
+        Runnable undo = publishVersion("701", "7", "p3.html", newPage);
+        try {
+            updateFromDetail("701", "7").finish();
+            assertEquals(newPage, localPage(701, "p3.html"));
+            // The first undo covers version 8 as well, since both change only this page.
+            publishVersion("701", "8", "p3.html", null);
+            updateFromDetail("701", "8");
+            assertFalse(new File(FileUtils.getDrwabookDirDirectory(), "701/p3.html").exists());
+        } finally {
+            undo.run();
         }
     }
 
@@ -906,11 +967,8 @@
         idleUntil(() -> m.findViewById(R.id.download_manger_empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, updates.getAdapter().getCount());
 
-        JSONObject book = serverBook("701");
-        String oldPage = serverPage("701", "p1.html");
         // Version 5 on the server, with a changed first page, makes 701 an update.
-        book.put("version", "5");
-        setServerPage("701", "p1.html", "<html><body><p>第五版第一页</p></body></html>");
+        Runnable undo = publishVersion("701", "5", "p1.html", "<html><body><p>第五版第一页</p></body></html>");
         List<DownloadInfo> told = new ArrayList<>();
         // Subscribes to the refreshDwonloadList topic before the start click, so the event the
         // click posts is collected in told.
@@ -950,8 +1008,7 @@
             // Unregisters the subscription and restores the server's version and page, so later
             // tests see the seed.
             RxBus.get().unregister("refreshDwonloadList", bus);
-            book.put("version", "3");
-            setServerPage("701", "p1.html", oldPage);
+            undo.run();
         }
     }
     @Test
